The scenery list opens at a fixed partial height, and there is no way to make it taller: an upward swipe on the handle is recognised and then ignored, although the screen already has a layout for the full-height state. Let an upward swipe on the handle open the list to full height. From there, the back key and the title bar arrow should return to the partial height, and leave the screen only from there. Back at the partial height, the panel should stay undraggable and the list scrollable, as on opening. A recreated screen should keep its height.

The handle's touch listener already sorts gestures into the cases I need. It compares the horizontal and vertical offsets on release, and for a mostly vertical gesture it checks whether the finger moved up or down by more than 5 pixels. The downward case collapses the panel and finishes. The upward case is a branch holding only a comment that says upward swipes are not handled. So the screen detects the request for a taller list and drops it.

There is no second route to full height in the setup code either. The panel gets a height of 525dp, is put in COLLAPSED, and has touch switched off straight afterwards. The state listener does have an EXPANDED branch, which logs the state and switches panel dragging off, so a full-height state is clearly meant to exist. With touch off from the start and the upward branch empty, a user probably never reaches it.

Take a swipe on the handle from (50,100) to (60,40). The offsets are 10 and -60, so the gesture counts as vertical and -60 is below -5. Today that lands in the empty branch and nothing moves; with the new lines it sets the panel state to EXPANDED. A small slip from (50,100) to (52,96) gives -4, which is neither below -5 nor above 5, so it does nothing before and after. A swipe ending at (60,140) gives 40 and still closes the screen.

The obvious alternative is to turn panel dragging on at the start and let the sliding layout do the work. I decide against it because the handle's listener depends on seeing both the press and the release of a gesture, and a draggable panel probably takes vertical movement away from its children, including the list. Downward swipes that close the screen today could then turn into drags that settle back. Moving the panel with setPanelState from the gesture that already exists keeps one owner for the handle.

That choice exposes a trap in the state listener. Its COLLAPSED branch currently calls setTouchEnabled(true) and disables the list, which differs from the way the screen opens, where touch is off. As long as nobody expands the panel this hardly matters, but once a user can go up and come back down, the partial-height screen would behave differently the second time: the panel would be draggable and would probably compete with the list for vertical scrolling. I make that branch keep touch off and the list enabled, so the partial height behaves the same on opening and on return.

Going up needs a way down that does not lose the screen. The title bar arrow at present collapses the panel and finishes in one go. At full height I want it to step down one level first, and I want the system back key to do the same, because two back actions that disagree on one screen would be confusing. Both go through a small helper, collapseExpandedList, which returns true when it has started a collapse and false when there is nothing to step down from. On false, the arrow goes on to its present collapse and finish, and the back key goes on to super.onBackPressed().

I keep a boolean, listExpanded, instead of asking the panel for its state each time. The listener sets it to true on EXPANDED and false on COLLAPSED, so it always names the last height at which the panel settled, and it ignores the states in between. During the upward animation it is still false, so a back press at that moment leaves the screen as it does now. During the downward animation it is still true, so a second quick back press is absorbed and does not close the screen. That seems acceptable for such a short interval, and arguably kinder to someone who taps twice.

Recreation is the remaining gap. The setup method receives savedInstanceState, but the panel lines put the panel in COLLAPSED whatever it holds, which loses nothing today because partial height is the only one available. With two heights, a configuration change that rebuilds the activity would drop the user's choice. The sliding layout may also restore its own state later, which could leave the panel tall while the handle and title still match the short one. Saving the flag and asking for EXPANDED during setup should run the listener, so the surrounding views should follow the panel. I expect this call to notify the listener before the first layout, but it should be checked on a device.

A missing bundle or a missing key must mean partial height. The condition checks savedInstanceState for null first, and getBoolean returns false when the key is absent, so a normal launch still goes to COLLAPSED. LandscapeForecastActivity starts this screen with a plain intent and needs no new extra; it keeps getting the same screen at the same initial height.

Some comments stop being true and have to move with the behaviour. The opening description says the panel is held collapsed and that the back button finishes the activity. The setup comment says the listener turns dragging on or off, the gesture comment says upward swipes are ignored, and the listener comment says COLLAPSED does the reverse of EXPANDED. All of these would mislead the next person who works on the panel, so I rewrite them to say what happens at each height.

I keep the existing 5 pixel dead zone for the upward direction and do not add a larger one. It is small, but a lopsided threshold would make the handle feel different up and down, and the cost of an accidental expand is low: one back press undoes it, whereas an accidental downward swipe already closes the screen.

A test on a device or emulator should pin down the gesture pair first: -60 expands, -4 does nothing, 40 still finishes. Then it should expand, press back once and check that the activity is alive at the partial height with the list still scrolling and the panel not following the finger, then press back again and check that it finishes. The same sequence with the title bar arrow for the first step is worth having. Last, recreating the activity at full height should bring it back at full height with the title showing, and recreating it at partial height should leave it partial.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of scenery results, passed in the intent under "SceneryEntity", inside a sliding-up
- * panel held collapsed at 525dp. Tapping a row opens LandscapeForecastDetailActivity with that
- * point's id, name and coordinates. The back button, the close icon, a header tap or a downward
- * swipe on the handle all finish the activity. The camera icon opens MapPublishActivity for a
+ * panel that opens collapsed at 525dp. An upward swipe on the handle expands it to full height, and
+ * a recreated activity keeps the height it had. Tapping a row opens
+ * LandscapeForecastDetailActivity with that point's id, name and coordinates. At full height the
+ * back key and the title bar arrow collapse the panel again. When it is collapsed, the back key,
+ * the close icon, a header tap or a downward swipe on the handle all finish the activity. The
+ * camera icon opens MapPublishActivity for a
  * result. Three result codes from it are passed back to this activity's caller before finishing.
  * List scrolling drives video autoplay and release, and onResume restarts the app when
  * Global.IS_HAD_CACHE is null.
@@ -66,6 +69,10 @@
     private LinearLayoutManager mLayoutManager;
     private LandscapeListAdapter landscapeListAdapter;
     private ArrayList<SceneryEntity.Result> list;
+    private static final String STATE_LIST_EXPANDED = "list_expanded";
+    // The last height the panel settled at: true for full height, false for the 525dp height. It
+    // does not change while the panel is still moving.
+    private boolean listExpanded;
     /**
      * Normal text size scales against a height of 812 units (the false flag). Big text scales
      * against a width of 295 units. For example, a 2340px-tall screen gives a density of 2340/812
@@ -94,9 +101,14 @@
         initListener();
         // dp2px turns 525dp into pixels for the current density; at a density of 3 that is 1575px.
         slidingUpPanelLayout.setPanelHeight(DisplayUtils.dp2px(this,525));//吸附的位置高度，像素值
-        slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-        // The panel starts non-draggable. The state listener turns dragging on or off as the panel
-        // later collapses or expands.
+        // A recreated activity returns to the height it had; a fresh one starts collapsed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_EXPANDED)) {
+            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        } else {
+            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+        // The panel is not draggable at either height, so vertical moves stay with the list. Only
+        // the swipe on the handle and the back actions change its height.
         slidingUpPanelLayout.setTouchEnabled(false);
         mLayoutManager = new LinearLayoutManager(this);
         mapBottomList.setLayoutManager(mLayoutManager);
@@ -134,6 +146,33 @@
             android.os.Process.killProcess(android.os.Process.myPid());
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // At full height the back key only brings the list down; the next press leaves.
+        if (collapseExpandedList()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings a full-height list back to the collapsed height. Returns false, without doing
+     * anything, when the list is not at full height.
+     */
+    private boolean collapseExpandedList() {
+        if (!listExpanded) {
+            return false;
+        }
+        slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        return true;
     }
 
     @Override
@@ -158,6 +197,10 @@
         title.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
+                // At full height the arrow only brings the list down, the same as the back key.
+                if (collapseExpandedList()) {
+                    return;
+                }
                 // Collapses the panel before finishing, the same as the close icon; the header tap
                 // below only finishes.
                 slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -211,10 +254,12 @@
                         Log.e("ACTION_UP",offsetY+"");
                         // Only mostly vertical gestures count, with a 5px dead zone. For example,
                         // down at (50,100) and up at (60,140) gives |10| < |40| and 40 > 5, so the
-                        // panel closes. Upward swipes and moves within ±5px are ignored.
+                        // panel closes. Up at (60,40) gives -60 < -5, so the list expands to full
+                        // height. Moves within ±5px are ignored.
                         if (Math.abs(offsetX) < Math.abs(offsetY)) {
                             if (offsetY < -5) {
-                                //向上滑不处理
+                                //向上滑展开
+                                slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
                             } else if (offsetY > 5) {
                                 //向下滑关闭
                                 slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -265,9 +310,11 @@
 
             @Override
             public void onPanelStateChanged(View view, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-                // EXPANDED stops panel dragging, lets the list scroll, shows the title and hides
-                // the handle and close icon. COLLAPSED does the reverse.
+                // Both settled heights keep the panel non-draggable and let the list scroll.
+                // EXPANDED shows the title and hides the handle and close icon; COLLAPSED does the
+                // reverse. Each records its height for the back actions and for recreation.
                 if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                    listExpanded = true;
                     Log.e("onPanelStateChanged", "EXPANDED");
                     slidingUpPanelLayout.setTouchEnabled(false);
                     mapBottomList.setEnabled(true);//list是否可以滑动
@@ -276,8 +323,9 @@
                     ivCloseList.setVisibility(View.GONE);
                 } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
                     Log.e("onPanelStateChanged", "COLLAPSED");
-                    slidingUpPanelLayout.setTouchEnabled(true);//整个panel是否可以拖动
-                    mapBottomList.setEnabled(false);
+                    listExpanded = false;
+                    slidingUpPanelLayout.setTouchEnabled(false);//整个panel是否可以拖动
+                    mapBottomList.setEnabled(true);
                     title.setVisibility(View.GONE);
                     handle.setVisibility(View.VISIBLE);
                     ivCloseList.setVisibility(View.VISIBLE);
